buildThemesWithDefaults lets a caller replace one category, such as lightColors, and keep the rest. That only works if the supplied map defines every token of its category. A map that changes two colors leaves all other color tokens undefined in that theme, and DefaultTheme itself reads ColorTokens.textOnSurface as soon as it composes.

A supplied map should be allowed to cover only some tokens. Its entries take precedence, and tokens it omits keep their default value, with light and dark colors each using their own mode's defaults. This applies to every category. Complete maps must give the same themes as today.

buildThemesWithDefaults takes one function per token category, except two for colors, and hands each one unchanged to buildLightTheme, buildDarkTheme or both. Whatever map such a function returns is therefore everything the theme knows about that category. The default functions are used only when the caller leaves the parameter out. As soon as a caller passes lightColors, the default light colors play no part at all.

The documentation says that a caller can replace one category and keep the rest, and at the level of whole categories that is true. The trap is inside a category. A brand variant usually wants to change a few colors, and the natural way to write that is a small map. Nothing in the signature says that the map has to be complete, because a map with two entries has the same type as a map with all of them.

The consequence shows up early. DefaultTheme provides LocalContentColor from PlaceholderHolder.colors.getValue(ColorTokens.textOnSurface), so a color map without that token breaks the theme before any content reads a color. If PlaceholderHolder.colors is an ordinary Map, as it probably is, getValue throws NoSuchElementException for the missing key. Other omitted tokens stay unnoticed until some screen reads them, which is harder to trace back to the theme definition.

Take a caller who passes a lightColors function that returns only ColorTokens.textOnSurface mapped to Color.Red. Today the day theme's color category holds exactly that one entry. The locals can be set up, but any component that reads another color token finds nothing. With the fallback in place, the category holds everything from defaultLightColors, with textOnSurface replaced by Color.Red. An empty map is the extreme case: today it defines no colors at all, while afterwards it gives the same colors as leaving the parameter out.

The fix is to lay the caller's map over the default map of the same category. Kotlin's plus on maps does this directly, because entries of the right-hand map win for equal keys. So the defaults go on the left and the caller's map on the right. The reverse order would silently discard every override of a known token, so this order is the one detail that must not be wrong. defaultLightColors already relies on the same rule when it joins lightTokens, chipTokens and searchUnusedTokens.

I do the merging in buildThemesWithDefaults, before the two builders are called. Merging inside buildLightTheme and buildDarkTheme would mean writing the same fallback twice for the six shared categories, and the two copies could drift apart. Making the readers fall back to a default on a missing token would be worse: they would have to know which mode is active, and every read would pay for a mistake made once at assembly. A small private function, withFallback, wraps two sources into one of the same function type, so the builders need no change to their parameters.

Colors need separate treatment, because they are the only category with two sources. lightColors falls back to defaultLightColors and darkColors to defaultDarkColors. A caller who overrides only lightColors therefore still gets a fully default night theme, and a partial darkColors map is never filled with day values. The other six categories are wrapped once and the result goes to both builders, which matches how they are passed on today.

Callers with a complete map see no difference, since every default entry is overridden. Tokens that exist only in the caller's map are kept as well, because plus keeps the keys of both sides. Values are replaced whole: a gradient is a list of colors, and a supplied list takes the place of the default list instead of being joined with it. When a parameter is left at its default, the default function runs twice for the same builder and the map is laid over itself, which yields equal content. That costs a second map construction, and it assumes that the token functions only return values. They probably do, but this is worth checking.

One thing the fallback cannot cover is a pair of theme builders that a caller assembles without buildThemesWithDefaults and passes to DefaultTheme. Such a pair must still define the tokens that DefaultTheme reads, so I say that in the comment there. The comment above the default maps also needs to say that they now act as the fallback, because a token missing from them stays missing for anyone whose own map omits it.

A test should build themes with a lightColors map of one entry and check three things: the overridden token has the supplied value, another token has its defaultLightColors value, and the night theme equals the default one. The same check with a partial darkColors map guards against mixing up the modes. One shared category, for instance spacings, should be checked in both modes, and an empty map should give the default theme.

@@ -5,7 +5,8 @@
  * content color, text style and config locals. buildThemesWithDefaults assembles that pair from
  * one function per token category and passes them to a light and a dark builder, which differ only
  * in name suffix, color map and colorScheme flag. The default* extensions at the end supply each
- * category's map and serve as the defaults for that assembly.
+ * category's map. They serve as the defaults for that assembly and also fill in every token that a
+ * caller's own map leaves out.
  */
 package app.mapping.table
 
@@ -80,7 +81,9 @@
     content: @Composable () -> Unit
 ) {
     // The locals are provided inside the block that DayNight receives, so content sees them under
-    // whichever of the two theme builders DayNight applies.
+    // whichever of the two theme builders DayNight applies. The getValue calls below need their
+    // tokens in the installed theme. Themes from buildThemesWithDefaults take them from the default
+    // maps if the caller's map omits them; a pair assembled elsewhere must define them itself.
     themeBuilders.DayNight {
         CompositionLocalProvider(
             LocalContentColor provides PlaceholderHolder.colors.getValue(ColorTokens.textOnSurface),
@@ -102,6 +105,9 @@
 /**
  * Each parameter maps a ComposeThemeBuilder to one category's tokens and defaults to the matching
  * extension below, so a caller can replace one category, such as lightColors, and keep the rest.
+ * A supplied map may also cover only some tokens of its category: its entries win, and each token it
+ * omits keeps the default value, which for colors is the default of the same mode. Values are
+ * replaced whole, so a supplied gradient list is not joined with the default one.
  * Only colors have separate light and dark sources; the other six categories are passed to both
  * builders. With the default name, the themes are called DefaultTheme-Day and DefaultTheme-Night.
  */
@@ -115,11 +121,40 @@
     shadows: (ComposeThemeBuilder) -> Map<DesignToken<Shadow>, Shadow> = ComposeThemeBuilder::defaultShadows,
     icons: (ComposeThemeBuilder) -> Map<DesignToken<Any>, Any> = ComposeThemeBuilder::defaultIcons,
     themeName: String = "DefaultTheme"
-): Pair<@Composable (@Composable () -> Unit) -> Unit, @Composable (@Composable () -> Unit) -> Unit> =
-    combineDayNight(
-        { buildLightTheme(themeName, lightColors, typography, shapes, gradients, spacings, shadows, icons) },
-        { buildDarkTheme(themeName, darkColors, typography, shapes, gradients, spacings, shadows, icons) }
+): Pair<@Composable (@Composable () -> Unit) -> Unit, @Composable (@Composable () -> Unit) -> Unit> {
+    // Each mode falls back to its own colors, so a partial dark map is never filled with day values.
+    val allLightColors = withFallback(lightColors, ComposeThemeBuilder::defaultLightColors)
+    val allDarkColors = withFallback(darkColors, ComposeThemeBuilder::defaultDarkColors)
+    val allTextStyles = withFallback(typography, ComposeThemeBuilder::defaultTextStyles)
+    val allShapes = withFallback(shapes, ComposeThemeBuilder::defaultShapes)
+    val allSpacings = withFallback(spacings, ComposeThemeBuilder::defaultSpacings)
+    val allGradients = withFallback(gradients, ComposeThemeBuilder::defaultGradients)
+    val allShadows = withFallback(shadows, ComposeThemeBuilder::defaultShadows)
+    val allIcons = withFallback(icons, ComposeThemeBuilder::defaultIcons)
+    return combineDayNight(
+        {
+            buildLightTheme(
+                themeName, allLightColors, allTextStyles, allShapes,
+                allGradients, allSpacings, allShadows, allIcons
+            )
+        },
+        {
+            buildDarkTheme(
+                themeName, allDarkColors, allTextStyles, allShapes,
+                allGradients, allSpacings, allShadows, allIcons
+            )
+        }
     )
+}
+
+/**
+ * Combines two sources of one category into a single source. The map from source is added last, so
+ * its entries override those of fallback, and fallback only supplies the tokens source omits.
+ */
+private fun <T : Any> withFallback(
+    source: (ComposeThemeBuilder) -> Map<DesignToken<T>, T>,
+    fallback: (ComposeThemeBuilder) -> Map<DesignToken<T>, T>
+): (ComposeThemeBuilder) -> Map<DesignToken<T>, T> = { builder -> fallback(builder) + source(builder) }
 
 /**
  * Defines the seven token categories, then hands buildMaterialWrappingTheme three more builders.
@@ -184,6 +219,9 @@
         { shapesFor() }
     )
 
+// The default maps from here on are also the fallback for partial maps that callers pass to
+// buildThemesWithDefaults, so a token missing here stays undefined unless the caller supplies it.
+
 // Later maps override entries of earlier ones.
 fun ComposeThemeBuilder.defaultLightColors(): Map<DesignToken<Color>, Color> =
     lightTokens() + chipTokens() + searchUnusedTokens()
